The agreement dialog's buttons are wired backwards. Tapping the confirm button reports a cancel. Tapping the cancel button reports a confirm once both boxes are checked, and does nothing otherwise. A user who agrees gets treated as declining, so confirm must report confirm and cancel must report cancel.

Each clickable view gets an AgreementDialogClickListener with an index, and that index drives the listener's switch. The comment next to the binding spells out the mapping. Index 0 reports onCancel. Index 1 reports onConfirm, but only when both checkboxes are checked. Indices 2 and 3 load the two HTML pages. Today confirmButton, found by R.id.confirm_dialog_confirm, gets index 0, and cancelButton, found by R.id.confirm_dialog_cancel, gets index 1. The comment even admits this with "Index 0 (the view in confirmButton) reports onCancel". The ids and field names say one thing and the indices say the opposite. The two button indices are simply swapped.

Take a user who checks both boxes and taps confirm. Today that click runs index 0, so the DialogCallback gets onCancel and the dialog dismisses. That probably makes the splash screen treat the user as having declined. With the indices swapped, the same tap runs index 1, the checkbox test passes, and onConfirm is reported. Now take a user who taps cancel without checking anything. Today that is index 1, the checkbox test fails, and nothing happens, so the dialog offers no way out. If both boxes are checked, tapping cancel even reports a confirmation. After the change cancel is index 0 and always reports onCancel, which is the only way to decline, because onStart makes the dialog non-cancelable.

I could instead swap the ids in the layout or swap the cases inside the listener. But the listener's switch is shared logic, and its meaning is already stated here. The layout ids match the field names, which suggests the views themselves are right. The mistake lives only in which index each button receives, so the fix belongs at the binding site. Nothing else changes: the checkbox indices 2 and 3, the field names and the listener's constructor signature stay as they are, so SplashActivity and the listener still compile unchanged.

The comment has to be rewritten too, since it currently documents the wrong mapping as if it were intended. A test should pin down three cases. Confirm with both boxes checked yields onConfirm. Confirm with either box unchecked yields no callback. Cancel yields onCancel whatever the boxes' state.

@@ -60,12 +60,12 @@
         agreeCheckBox = view.findViewById(R.id.agreement_checkbox_agree);
         privacyCheckBox = view.findViewById(R.id.agreement_checkbox_privacy);
 
-        // Bind event listener.
-        confirmButton.setOnClickListener(new AgreementDialogClickListener(this, 0));
-        // The indices here and above drive the listener's switch. Index 0 (the view in
-        // confirmButton) reports onCancel. Index 1 (cancelButton) reports onConfirm only when both
-        // checkboxes are checked. Index 2 reloads user.html, and index 3 loads private.html.
-        cancelButton.setOnClickListener(new AgreementDialogClickListener(this, 1));
+        // Bind event listener. The indices drive the listener's switch. Index 0 reports onCancel,
+        // so it belongs to cancelButton. Index 1 reports onConfirm only when both checkboxes are
+        // checked, so it belongs to confirmButton. Index 2 reloads user.html, and index 3 loads
+        // private.html.
+        confirmButton.setOnClickListener(new AgreementDialogClickListener(this, 1));
+        cancelButton.setOnClickListener(new AgreementDialogClickListener(this, 0));
         agreeCheckBox.setOnClickListener(new AgreementDialogClickListener(this, 2));
         privacyCheckBox.setOnClickListener(new AgreementDialogClickListener(this, 3));
 
